When the batch order detail screen cannot load its order, the user gets no explanation. If the request fails, nothing on screen changes and the layout's placeholder text stays, which can look like real order data. If the screen opens without an order id, the query is still sent with an empty id. If the server answers with no order, the screen crashes. Each of these cases should show a clear reason. Failed requests should be retryable from the screen itself, so the user does not have to back out and search for the order again.

Today the screen depends entirely on the success path. `loadData` sends `queryBatch(orderId)` and only `onNext` writes anything to the views, including the title. `onError` has an empty body. Its comment says so directly: a failed request changes nothing on screen, and the fields keep their layout text. The user sees whatever title and sample text the layout holds. Nothing says the load failed.

There are three separate failure paths, and each needs a message.

The first is a missing id. `initValue` reads `ORDERID` from the intent and stores it unchanged, and `loadData` passes it straight to `queryBatch`. If the launching screen forgot the extra, `orderId` is null and a request goes out that can never match a batch. Retrying will not fix that.

The second is a request that fails, through the network or a server error, and arrives in `onError` with a `Throwable` and a `msg` string.

The third is a response with no body. `onNext` sets the title and then reads `batchOrderInfo.insertOrderCount` first thing. A null `batchOrderInfo` throws at that point, so "no such batch" becomes a crash.

I want all three to end in the same visible state, so one private helper that takes the reason and a flag for whether a retry makes sense is the natural shape. It sets the title, because the title should not depend on success. It empties the data fields so the layout's placeholder text cannot pass for order data. It writes the reason into `tvPayStatus` and also shows it as a `Toast`. `tvPayStatus` is the natural place for the reason: it is the status line of the order, and it is the one text field whose meaning ("what state is this order in") still fits when there is no order. The toast covers the case where the user's eye is elsewhere when the failure happens. `Toast` lives in `android.widget`, which the file already imports from, so the only new import is that class.

For retry, the screen needs a target the user can tap. The right header button already means "close", so I leave it alone. Instead, `initListener` also registers `tvPayStatus` through the same `setOnClickListener` call the file already uses. `onViewClick` gets a second case. When the last load failed, it shows a short reloading text and calls `loadData` again. Otherwise it does nothing, so tapping a normal status like a paid order's stage text stays inert.

A private boolean `loadFailed` tracks this. The helper sets it to the retryable flag. `loadData` clears it just before it subscribes, so a quick double tap during a retry does not send two requests. `onNext` clears it on success as well.

I considered a different shape for the missing id: finish the screen from `initValue` instead of showing a message. But `initValue` returns a boolean whose meaning is defined by `BaseActivity`. The file always returns false there, and I would be guessing at what true does. Closing the screen silently is also no better for the user than an empty one.

So the guard goes at the top of `loadData`. With an empty `orderId`, it calls the helper with "缺少订单编号，无法查询订单详情" and retry off, then returns before any subscription is made. The `initValue` comment stays accurate: the id is still passed unchanged to `queryBatch` whenever there is one. The comment about `BaseActivity` calling `initValue` before `loadData` is exactly why the check can live in `loadData`.

In `onError`, the presenter's `msg` is preferred, since it is probably already a user-facing text. When it is empty, a generic "订单详情加载失败，请稍后重试" is used instead. A retryable reason gets "，点击重试" appended in the status field, so the user learns the field is tappable; the toast shows only the bare reason. I do not inspect the `Throwable` for specific types. The presenter presumably already turned it into `msg`, and guessing at exception classes from here would duplicate that work.

In `onNext`, a null body goes to the helper with "未查询到该批量订单" and retry on. It could be a transient server hiccup, and retrying is harmless. A non-null body is shown exactly as before: same title, same field texts, same `StringUtils.format` amounts with the ¥ prefix, same remark fallback, same time pattern.

Because the helper may run from a callback after the user has left, it returns early when `isFinishing()` is true. That avoids a toast popping up over whatever screen comes next.

Two comments become false and need rewording. The one above `onNext` claims the title is set only there; it is now also set by the failure path. The one in `onViewClick` says only the right header button is handled. I rewrite it to cover the retry case and keep the note that clicks arrive through `BaseActivity.onClick` after the debounce and network check. That check is useful here: a retry tapped while offline is probably stopped there before `loadData` runs again. The comment above `onError` is replaced with one describing the new behaviour.

Two examples, concretely.

Suppose the request fails and the presenter passes `msg` = "网络连接失败". Today `onError` does nothing: the title is whatever the layout holds, and every field still shows its layout text. With the change, the title reads "批量订单详情" and the data fields are empty. `tvPayStatus` reads "网络连接失败，点击重试", and a toast shows "网络连接失败". Tapping the status line shows "正在重新加载..." and sends `queryBatch` again.

Suppose instead the intent has no `orderId`. Today `queryBatch(null)` is sent. Whatever comes back goes through `onNext` or the silent `onError`. With the change, no request is made. The status reads "缺少订单编号，无法查询订单详情", without the retry suffix, and tapping it does nothing because `loadFailed` stays false.

Nothing else the program relies on moves. `ORDERID` and `FROM` keep their names and values, so the search screen that builds an intent for this activity still works unchanged. The generated view binding is untouched because no `@BindView` field changes. The request itself, its parameter and the presenter subscription are the same.

A test should pin down several things. An intent without `ORDERID` sends no request and shows the missing-id text. An `onError` with a non-empty `msg` puts that text plus the retry suffix in `tvPayStatus`, and an empty `msg` falls back to the generic text. A null `onNext` does not throw. A tap on `tvPayStatus` triggers a second `queryBatch` only after a failure, and only once while that request is in flight. A successful response still fills the fields exactly as today.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +57,10 @@
      */
     private Presenter mPresenter = new Presenter(this);
     private String orderId;
+    /**
+     * True after the last queryBatch request failed; a tap on the status field then retries it.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Intent extra key for the batch order id read in initValue.
@@ -87,6 +92,7 @@
     @Override
     protected void initListener() {
         setOnClickListener(mRightImageButton);
+        setOnClickListener(tvPayStatus);
     }
 
     @Override
@@ -98,6 +104,14 @@
 
     @Override
     protected void loadData() {
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an id queryBatch cannot find anything, so say so instead of sending it;
+            // retrying would not help either.
+            showLoadError("缺少订单编号，无法查询订单详情", false);
+            return;
+        }
+        // Cleared before subscribing so that repeated taps during a retry send only one request.
+        loadFailed = false;
         mPresenter.addSubscription(mPresenter.callServerApi(new PresenterListener<BatchOrderInfo>() {
 
             @Override
@@ -106,12 +120,18 @@
                         .queryBatch(orderId);
             }
 
-            // The title is set only here, so until a response arrives it shows whatever the layout
-            // defines; amounts go through StringUtils.format with a ¥ prefix, a missing remark
+            // The title is set here or by showLoadError, so until a response or a failure arrives
+            // it shows whatever the layout defines; an empty response is reported instead of being
+            // read; amounts go through StringUtils.format with a ¥ prefix, a missing remark
             // shows as empty text, and createTime is formatted by OATimeUtils as year.month.day
             // hours:minutes:seconds.
             @Override
             public void onNext(BatchOrderInfo batchOrderInfo) {
+                if (batchOrderInfo == null) {
+                    showLoadError("未查询到该批量订单", true);
+                    return;
+                }
+                loadFailed = false;
                 //将数据展示在界面上
                 mTitleText.setText("批量订单详情");
 
@@ -139,23 +159,53 @@
 
             }
 
-            // A failed request changes nothing on screen, so the fields keep their layout text.
+            // A failed request empties the fields and explains why in the status field; the
+            // presenter's message is preferred, with a generic text when it has none.
             @Override
             public void onError(Throwable e, String msg) {
-
+                showLoadError(TextUtils.isEmpty(msg) ? "订单详情加载失败，请稍后重试" : msg, true);
             }
         }));
     }
 
     @Override
     public void onViewClick(View v) {
-        // Only the right header button is handled; it arrives through BaseActivity.onClick after
-        // the debounce and network check, and closes the screen.
+        // Clicks arrive through BaseActivity.onClick after the debounce and network check. The
+        // right header button closes the screen; the status field retries a failed load.
         switch (v.getId()) {
             case R.id.mRightImageButton:
                 finish();
                 break;
-        }
+            case R.id.tvPayStatus:
+                // Only meaningful after a failed request; otherwise the status is just text.
+                if (loadFailed) {
+                    tvPayStatus.setText("正在重新加载...");
+                    loadData();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows why the batch order could not be displayed: the title is set, the data fields are
+     * emptied so no layout text passes for order data, the reason goes into the status field and
+     * is also shown as a toast. When retryable, a tap on the status field requests the order again.
+     */
+    private void showLoadError(String reason, boolean retryable) {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = retryable;
+        mTitleText.setText("批量订单详情");
+        tvGoodsInfo.setText("");
+        tvOrderCode.setText("");
+        tvAmount.setText("");
+        tvGoodsAmount.setText("");
+        tvTransAmount.setText("");
+        tvOrderRemark.setText("");
+        tvTime.setText("");
+        tvPayStatus.setText(retryable ? reason + "，点击重试" : reason);
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
